Background music is currently chosen from every file in the music directory. Leftover temp files, partial downloads or marker files such as .nomedia can become the soundtrack, and the edit then probably fails or gets a broken audio track. Only real audio files should count as candidates. If the directory holds none, the bundled tracks should be restored and used, just as for an empty directory.

Today initBgmRes lists the music directory. If listFiles returns anything at all, every name becomes a candidate in onlineMusicNames. pickRandomMusic later joins one of those names to the music directory, and addAudioTrack hands that path to RecordUtils.getVideoInfo and the editor. Nothing checks that the entry is audio, or even a regular file. A directory holding "a.mp3", "a.mp3.tmp" and ".nomedia" gives three equally likely picks, and only one of them is playable. A directory holding only "readme.txt" is worse. It counts as non-empty, so the bundled tracks are never copied, and every run picks the text file. That most likely ends in the compile catch with -3003, or in an editor error.

I want the listing to keep only visible regular files whose name ends in a known audio suffix, compared without case. I keep the suffixes in a small constant next to MUSIC_NAMES, so the accepted set is obvious and easy to extend. The check itself goes in a small static helper just above initBgmRes. The names that pass are collected in an ArrayList, which is already imported. Only when that list is non-empty does it replace onlineMusicNames and set useOnlineMusic. Otherwise the existing fallback runs unchanged: it copies every MUSIC_NAMES asset into the directory and uses the bundled names. The fallback code itself needs no change, and since the bundled files are .mp3 they pass the new filter on later runs. The loop also tolerates a null result from listFiles, which the current indexing into fileList.length would not.

I considered also restricting effects to directories in initEffectRes. The bundled effects are probably unzipped into directories, and the test creates "effect_only" with mkdirs. But the problem at hand is the music choice, and the effect side can follow separately. I also considered validating each file by reading its duration. That would decode every file on each run, and a suffix check already removes the realistic junk.

Under the new lines, "a.mp3", "a.mp3.tmp" and ".nomedia" leave only "a.mp3", so that track is always chosen. "Song.MP3" is accepted because the name is lowercased before comparison. A directory with only "readme.txt" now falls back: the three bundled mp3 files are copied in and MUSIC_NAMES becomes the candidate list, so this run and the next ones pick real music. Skipped entries are logged, so a surprising fallback can be traced. Hidden files are ignored even when they carry an audio suffix, because such names are typically system or temp artifacts.

The comments that say the fallback happens when the directory "has no files" become inaccurate. I will reword the MUSIC_NAMES doc, the Chinese javadoc and the inline comment in initBgmRes to say no usable audio files. A test should put only a non-audio file in getMusicDir and check that the bundled tracks appear there afterwards. It should also put one mp3 beside a .tmp file and check that the mp3 is the only candidate.

@@ -54,10 +54,14 @@
     private static final String[] EFFECT_NAMES = {"effect_blurred", "effect_shake", "effect_soul_out"};//原始的assets中的特效
     /**
      * Bundled music files, copied from assets into the music directory by initBgmRes when that
-     * directory has no files.
+     * directory has no usable audio files.
      */
     private static final String[] MUSIC_NAMES = {"music_count_down.mp3",
             "music_jiongjiajia.mp3", "music_suwei.mp3"};//原始assets中的音乐
+    /**
+     * File name suffixes, compared without case, that initBgmRes accepts as background music.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
     private Context context;
     /**
      * Every progress, success and failure callback is posted here, so this handler's looper
@@ -480,24 +484,51 @@
     }
 
     /**
+     * Accepts visible regular files whose name ends with one of MUSIC_EXTENSIONS, ignoring case.
+     */
+    private static boolean isMusicFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : MUSIC_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取音乐目录中的音乐
-     * 目录为空时加载assets下的音乐文件
+     * 目录中没有可用音乐时加载assets下的音乐文件
      */
     private void initBgmRes(Context context) {
         String musicDir = getMusicDir(context);
         logDebug("initBGMRes(), musicDir:" + musicDir);
         boolean useOnlineMusic = false;
         File musicDirFile = new File(musicDir);
-        // Same rule as initEffectRes: listed files win, otherwise every bundled file is copied
-        // over and copy failures are only logged.
+        // Same rule as initEffectRes, but only audio files count: listed music files win,
+        // otherwise every bundled file is copied over and copy failures are only logged.
         if (musicDirFile.exists() && musicDirFile.isDirectory()) {
             File[] fileList = musicDirFile.listFiles();
-            if (fileList.length > 0) {
-                onlineMusicNames = new String[fileList.length];
-                for (int i = 0; i < fileList.length; i++) {
-                    onlineMusicNames[i] = fileList[i].getName();
-                    logDebug("initOnlineBGM: " + onlineMusicNames[i]);
-                }
+            ArrayList<String> musicNames = new ArrayList<>();
+            if (fileList != null) {
+                for (File file : fileList) {
+                    if (isMusicFile(file)) {
+                        musicNames.add(file.getName());
+                        logDebug("initOnlineBGM: " + file.getName());
+                    } else {
+                        logDebug("initOnlineBGM skip: " + file.getName());
+                    }
+                }
+            }
+            if (!musicNames.isEmpty()) {
+                onlineMusicNames = musicNames.toArray(new String[0]);
                 useOnlineMusic = true;
             }
         }
